When no translation is active for reading yet, the chooser for the reading translation does not work. No row is shown as checked, and tapping a row does nothing to the saved result. Leaving the screen always stores the first translation, whatever the user tapped. The same mismatch appears when an active translation exists but its translator is not in the downloaded list: nothing is checked, yet the first row is saved. The screen should always show the row that will be saved and should accept a tap in every case, so the user can actually choose.

Today `showTranslationsList` splits into two paths depending on whether `getActiveTranslation` returns a translation. If `tr` is null, it only sets `selectedItemId = 1` and stops there. No row is checked and no `OnItemClickListener` is attached. The comment above that branch states this openly. The result is that a user who has downloaded translations but has none active sees a list with no checked row. Tapping a row never reaches `selectedItemId`, and `onStop` saves 1 anyway. The screen appears to offer a choice but ignores it. This is probably the situation on a fresh install, which is exactly when the user most needs the chooser.

The non-null path has a smaller version of the same problem. The loop compares each row's text to `tr.getTranslator()` and checks every row that matches. It only updates `selectedItemId` when a row matches. If no row matches, perhaps because the active translation is not among the downloaded ones, the field keeps its default of 1. Nothing is checked, but 1 is still what gets saved. In both paths the checked state and the stored number can disagree. The root cause is that checking a row and setting `selectedItemId` happen in three separate places: the loop, the click listener and the null branch. Each one does it a little differently.

I want one rule: the row that is checked is always the row that `selectedItemId` names, and a tap always changes both. So I move that pairing into one private helper, `selectRow`, which takes a 1-based row number. It unchecks the previously chosen row, checks the new one and stores the number. The click listener becomes a single call with `position + 1`. The initial fill also goes through the same helper. Finding the matching row becomes a second helper, `findActiveRow`. It returns the 1-based number of the last matching row, or 0 when `tr` is null or nothing matches, which keeps the "last match wins" rule the loop has today.

With that in place, `showTranslationsList` no longer branches. It computes the active row and falls back to row 1 when the result is 0. That is the same number the field already defaults to and the same number `onStop` would save today. It then selects that row and always attaches the listener. The saved default does not change. What changes is that the default is now visible, and the user can override it.

I considered a smaller fix: just add a listener inside the null branch. That would leave three copies of the check-and-store logic and would still leave the "no match" case unchecked. I also considered leaning on the ListView's own single-choice behaviour and dropping the manual uncheck. But the existing listener deliberately unchecks the previous row by hand. I cannot be sure the choice mode is set on this list, so I keep the explicit uncheck inside the helper.

Bounds need care because `selectRow` is also reached when the adapter is empty. If `getDownloadedTranslators` returns nothing, `getCount()` is 0, and the fallback row 1 does not exist. The helper therefore returns without touching the view whenever the row is below 1 or above the count. In that case `selectedItemId` keeps its initialiser value of 1, and `saveSettings` passes 1 exactly as it does today. I leave that saving behaviour alone, since what the handler does with it is outside this screen's job. The uncheck of `selectedItemId - 1` is always safe. The field only ever holds the default 1 or a value that passed the bounds check, and the helper only reaches the uncheck once the count is at least the requested row, so at least 1.

There is one visible difference for duplicates. The old loop calls `setItemChecked(i - 1, true)` for every matching row. Unless the list's choice mode clears earlier checks, several rows can show as checked while only the last one is stored. Now only the last matching row is checked, which matches the stored number.

Two examples make the difference concrete. Take downloaded translators "A", "B", "C" and no active translation. Currently no row is checked. A tap on "C" has no listener behind it, so `selectedItemId` stays 1, and stopping the activity calls `updateActiveTranslationForRead(1)`. Under the new code, row "A" is checked on entry. A tap on "C" calls `selectRow` with 3, which unchecks position 0, checks position 2 and stores 3, so stopping saves 3. Now take the list "B", "A", "B" with "B" active. Currently positions 0 and 2 may both show as checked, and `selectedItemId` is 3. Under the new code, `findActiveRow` returns 3, only position 2 is checked, and 3 is stored.

The comments need updating alongside the code. The class header should say that the chosen row is always the checked one. The field comment should say that the default row is also shown as checked. The comment on the null branch describes behaviour that no longer exists, so it is replaced by one explaining the fallback. The comment on the loop about the `i - 1` offset moves into `findActiveRow`.

A Robolectric test, in the style the translations tests already use to open this screen from settings, should cover the following. With no active translation and several downloaded translators, position 0 is checked on start. Clicking position 2 and then stopping the activity updates the active translation for reading to 3. A second case should cover an active translator that is absent from the list, with the same expectation that position 0 is checked and 1 is saved. A third should cover an empty list, where the screen opens without error and still saves 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one downloaded translation for reading from a single-choice list, and writes
  * the choice through InfoDBHandler when the activity stops. The chosen row is kept as a 1-based
- * number in selectedItemId, and that number is what saveSettings passes on.
+ * number in selectedItemId, and that number is what saveSettings passes on. The checked row is
+ * always the row selectedItemId names, and a tap on any row changes both.
  */
 package com.tr.melvono.kiyas.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * A 1-based list row that defaults to 1, so the first row is saved when no other row is
-     * chosen.
+     * chosen. When no row matches the active translation, the first row is also shown checked.
      */
     private int selectedItemId = 1;
 
@@ -51,34 +52,58 @@
         InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
         TranslationDO tr = InfoDBHandler.getInstance().getActiveTranslation(info.getActive_translation());
 
-        // With no active translation, no row is checked and no click listener is attached, so
-        // onStop still saves 1.
+        // With no active translation, or none whose translator is listed, the first row is
+        // checked, since 1 is what onStop saves unless another row is tapped.
+        int activeRow = findActiveRow(mListView, tr);
+        if (activeRow == 0) {
+            activeRow = 1;
+        }
+        selectRow(mListView, activeRow);
+
+        // The listener is attached in every case, so a row can be picked even when no
+        // translation is active yet.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // ListView positions count from 0; tapping row 0 stores 1.
+                selectRow((ListView) parent, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based number of the last row whose text equals the translator of tr, or 0
+     * when tr is null or no row matches.
+     */
+    private int findActiveRow(ListView list, TranslationDO tr) {
+
+        int found = 0;
         if (tr == null) {
-            selectedItemId = 1;
-        } else {
-            // The loop counts from 1 while ListView positions count from 0, hence the i - 1; the
-            // last row whose text equals the active translator wins.
-            for (int i = 1; i <= mListView.getCount(); i++) {
-                if (((String) mListView.getItemAtPosition(i - 1)).compareTo(tr.getTranslator()) == 0) {
-                    mListView.setItemChecked(i - 1, true);
-                    selectedItemId = i;
-                }
+            return found;
+        }
+        // The loop counts from 1 while ListView positions count from 0, hence the i - 1.
+        for (int i = 1; i <= list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i - 1)).compareTo(tr.getTranslator()) == 0) {
+                found = i;
             }
+        }
+        return found;
+    }
 
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Checks the given 1-based row, unchecks the row chosen before, and stores the new number in
+     * selectedItemId. A row outside the list is ignored, so an empty list keeps the default of 1.
+     */
+    private void selectRow(ListView list, int row) {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    ListView list = (ListView) parent;
-                    // The previous row is unchecked by hand before the tapped row is checked, and
-                    // the position is then stored 1-based; tapping row 0 stores 1.
-                    list.setItemChecked(selectedItemId - 1, false);
-                    list.setItemChecked(position, true);
-                    selectedItemId = position + 1;
-                }
-            });
+        if (row < 1 || row > list.getCount()) {
+            return;
         }
+        list.setItemChecked(selectedItemId - 1, false);
+        list.setItemChecked(row - 1, true);
+        selectedItemId = row;
     }
 
     private void saveSettings() {
